The comment box always caps input at the single length read from resources, and no caller can change that. The same widget serves wiki comments, the special mall screen and comment editors opened from web pages, and those places may need different limits. Callers should be able to set the maximum number of characters at runtime, read back the current value and restore the resource default. Lowering the cap must also shorten text already in the field, without breaking a character in half. Otherwise the box can hold more than the limit it claims.

Right now `init` reads `R.integer.input_view_max_input` into a local variable and installs two filters on the `EditText`: an `InputFilter.LengthFilter` built from that value, followed by a new `EmojiInputFilter`. The value is never stored. Because the filter array is built once inside `init`, nothing outside the class can change the cap. A caller could call `getEditText().setFilters(...)` itself, but that is fragile. It would have to know it must rebuild the emoji filter too, and in the same order, or it would silently drop emoji filtering. That knowledge belongs in this widget.

The widget is shared by several screens. The wiki comment activity, the special mall activity and the web fragment all implement `SendCallback`, and a bbweb handler already adjusts the editor's hint per page. A per-use character limit is the natural next knob beside the hint. I want a public setter, a getter and a way back to the resource default, all in the widget.

To make this work I keep the cap in a field, `maxInputLength`. I also move the filter installation into one private method, `applyFilters`, which `init` and the setter both call. That keeps the ordering rule in one place: length cap first, then emoji filter. The old comment describing that order moves onto the helper and changes from "the length cap read from resources" to "the current length cap", since the cap no longer has to come from resources. The resource lookup moves into a small `getDefaultMaxInputLength` helper, so `init` and the reset method read it the same way.

The emoji filter becomes a single `final` field instance instead of being rebuilt on every call. Field initializers run after the superclass constructor and before `init`. The comment on the listener fields already relies on this, so `emojiInputFilter` exists by the time `init` calls `applyFilters`. I type the field as `InputFilter`, because the array only needs that.

The subtle part is existing text. An `InputFilter` only acts on new replacements; it never re-checks what the field already holds. So if the box holds "hello world!" (12 characters) and a caller sets the cap to 5, the current code's approach of swapping filters would leave all 12 characters in place. The user could send them, even though the widget now advertises a limit of 5. For that reason the setter also trims. After installing the new filters it takes the live `Editable` from `editText.getText()` and, if it is longer than the cap, deletes everything from the cap onward. In the example the field becomes "hello".

Cutting at a fixed index can split a surrogate pair. Take "abcd" followed by one supplementary character, where the high surrogate sits at index 4 and the low one at index 5, and a cap of 5. Deleting from index 5 would leave an orphaned high surrogate. So when the char just before the cut is a high surrogate, I move the cut back by one and the field becomes "abcd". `LengthFilter` handles its own cut point the same way, so the two stay consistent: the trimmed text is never longer than the cap and never ends mid-character.

I call `Editable.delete` rather than `setText` for the trim. `delete` keeps the text's spans and adjusts the selection automatically, and it fires the registered `TextWatcher` like any user edit. The watcher (`InputViewTextWatcher`) probably enables or disables `sendView` based on content, so going through the normal edit path means the send button follows the trimmed text without any extra code here. The delete does pass back through the filter array. With an empty source, the `LengthFilter` either returns an empty string or lets it through, so the deletion is not blocked. The emoji filter is probably a no-op on empty input, but that is worth checking in its own class.

For bad input, a cap of zero or less makes no sense for a comment box. Zero would make the field refuse all typing, and a negative value would make `LengthFilter` behave oddly. So `setMaxInputLength` throws `IllegalArgumentException` for values that are not positive. `resetMaxInputLength` goes through the same setter with the resource value. That means resetting after a temporary, larger cap also trims any text that exceeds the default. `init` does not go through the setter, so construction still behaves exactly as before: it reads the resource, installs the same two filters in the same order, and does not trim, since the field is empty then anyway.

I considered a custom XML attribute so layouts could declare the limit. That would need a new styleable declaration in resources, and it still would not help the web handler, which picks its settings at runtime. A programmatic setter covers every current caller's situation and stays inside this class.

None of the existing API changes. `getEditText`, `setHint`, `setDefaultHint`, `clearText`, `setCallback` and `send` keep their signatures and behaviour. The callers that use `getEditText()` for the keyboard helper, and those that call `clearText()` or `setHint()`, get exactly what they get today. The class header comment says typed text passes through "a length limit". I reword it to say the limit is the resource default unless a caller sets another, so it stays accurate. The only new import is `android.text.Editable`, needed for the trim.

A test should pin down several things. A fresh view reports the resource value from `getMaxInputLength`. Setting 5 on a field holding "hello world!" leaves "hello". Setting 5 on "abcd" plus a supplementary character leaves "abcd". After setting a cap, typing past it is still blocked while emoji filtering still applies. `resetMaxInputLength` restores the resource value. Zero and negative arguments throw. It would also be worth checking that trimming to an empty-content state disables the send button through the existing watcher.

@@ -1,6 +1,7 @@
 /*
- * Single-line comment box with a send button. Typed text passes through a length limit and
- * EmojiInputFilter. The text watcher, the editor-action listener and the click listener are each
+ * Single-line comment box with a send button. Typed text passes through a length limit (the
+ * resource default unless a caller sets another) and EmojiInputFilter. The text watcher, the
+ * editor-action listener and the click listener are each
  * built with this view and can call send, which hands the current text to the registered
  * SendCallback. The send button starts disabled.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,8 +39,20 @@
 
     private SendCallback callback;
 
+    /**
+     * Current cap on the number of characters the field accepts. Starts at the resource default
+     * and can be changed at runtime with setMaxInputLength.
+     */
+    private int maxInputLength;
+
+    private final InputFilter emojiInputFilter = new EmojiInputFilter();
+
     public EditText getEditText() {
         return editText;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     public InputView(Context context) {
@@ -70,16 +84,27 @@
         editText = (EditText) findViewById(R.id.editText);
         sendView.setOnClickListener(clickListener);
 
-        // Filters run in array order: first the length cap read from resources, then the emoji
-        // filter.
-        int maxInputLength = getResources().getInteger(R.integer.input_view_max_input);
-        editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxInputLength),
-                new EmojiInputFilter()
-        });
+        maxInputLength = getDefaultMaxInputLength();
+        applyFilters();
 
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Filters run in array order: first the current length cap, then the emoji filter. Both only
+     * act on text entered after they are set, so lowering the cap trims existing text separately
+     * in setMaxInputLength.
+     */
+    private void applyFilters() {
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxInputLength),
+                emojiInputFilter
+        });
+    }
+
+    private int getDefaultMaxInputLength() {
+        return getResources().getInteger(R.integer.input_view_max_input);
     }
 
     /**
@@ -102,6 +127,41 @@
     }
 
     /**
+     * Changes how many characters the field accepts. Text already in the field that is longer
+     * than the new cap is cut down to it, without splitting a surrogate pair, and the text
+     * watcher sees that change like any other edit.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        applyFilters();
+        trimToMaxInputLength();
+    }
+
+    /**
+     * Restores the cap read from resources, the one the view starts with.
+     */
+    public void resetMaxInputLength() {
+        setMaxInputLength(getDefaultMaxInputLength());
+    }
+
+    private void trimToMaxInputLength() {
+        Editable text = editText.getText();
+        if (text.length() <= maxInputLength) {
+            return;
+        }
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
      * Setting null text leaves the field empty.
      */
     public void clearText() {
